The add-room screen reads its recommended room names from the local database on the main thread while the screen is opening. Until that query returns, nothing is drawn, not even the custom-room entry. If the query throws, the exception escapes setup and the screen fails to open. Recommendations should load in the background, and the custom entry should be usable right away. A failed load should leave the custom entry in place and show a short message instead of crashing. A query that finishes after the user has left must not touch the screen.

Today `initDates` reads the two intent extras, builds `mRoomNameList` from the existing rooms and then calls `setRecommendRoomLayout()`. That method opens a `RoomDao`, calls `queryRoomNameList()`, removes the names already in use and fills `mContain_ll` with rows of four `AddRoomLayout` views. When the count divides evenly by four, it adds one extra row holding only the custom entry. All of this happens synchronously inside the setup hook, which probably runs during the activity's creation. A slow database read therefore holds up the first frame, and the screen shows nothing until the query is done.

The failure case is worse. Nothing around `roomDao.queryRoomNameList()` catches anything, so an exception from the DAO travels out of `setRecommendRoomLayout` and out of `initDates`. The user loses the whole screen, including the custom entry, which does not depend on the database at all. The file already has a helper that fits this situation. `showDialogRunInUi` posts a `ShowDialog` of type 1 to the UI thread, and its own comment says it exists so that it can be called from a background callback. Nothing in the file calls it yet.

I want three things. The custom entry appears immediately. The recommendation query runs on a worker thread and the rows are laid out back on the UI thread. A query failure produces a dialog rather than a crash. To get this I give `setRecommendRoomLayout` a parameter, the list of recommended names, and move the query into a new `loadRecommendRoomNames` that starts a plain `Thread`. The layout method no longer knows where its names come from, so I can call it once with an empty list and again with the real list.

The empty-list call gives the custom-only layout with no special case. For size 0, `lineNum` is 0 and `remainder` is 0, so the row loop does not run, and the `remainder == 0` branch adds one `AddRoomLayout` built with `null`. Today that is exactly what a home sees when every recommendation is already used. `mContain_ll.removeAllViews()` is already called before any rows are added, so the second call after the query cleanly replaces that placeholder row.

Inside the worker, the `RoomDao` is created with `AddRoomActivity.this` and queried the same way as now. A catch around those two lines calls `showDialogRunInUi` with a short Chinese message saying the recommendations could not be loaded and pointing to the custom entry, and then returns. On success, the worker posts a runnable through `runOnUiThread` that calls `setRecommendRoomLayout(roomNameList)`. Because all view work and every touch of `mRoomNameList` stay on the UI thread, the filtering code needs no locking.

There is a lifetime problem. The user can back out before the query finishes. The posted runnable would then add views to a finishing activity, and the error path would try to show a dialog on a dead window, which Android rejects with a bad-token error. I add a `volatile boolean mDestroyed` field, set it in `onDestroy` just before `dismissShowDialog()`, and check it together with `isFinishing()` in both UI runnables. I use my own flag instead of `isDestroyed()` so the check does not depend on the platform level. The guard goes inside `showDialogRunInUi` itself and not only at the call site, because the flag has to be read when the runnable actually runs on the UI thread.

I considered an `AsyncTask` or an executor. The file uses nothing like that, and one short-lived query per screen does not justify either. A bare thread plus the file's existing `runOnUiThread` pattern matches the style already in `showDialogRunInUi`. I also considered showing a loading dialog while the query runs. `ShowDialog` is only ever used here with type 1 for messages, and blocking the custom entry behind a spinner would defeat the point of showing it early.

One more detail comes from moving the list across the method boundary. The old code called `removeAll` on whatever list the DAO returned. The new method copies the incoming names into a fresh `ArrayList` and filters the copy, so the caller's list is never mutated. It also treats a `null` list as empty. Filtering behaviour is unchanged: `removeAll(mRoomNameList)` still drops every recommended name equal to an existing room name, including repeats, and the row arithmetic below it is untouched.

Here is an example. The home has rooms 客厅 and 主卧, and the DAO returns six names including both. Today the screen stays blank during the query and then shows four names: `lineNum` 1, `remainder` 0, one full row plus the custom row. With the change, the custom row appears at once, and when the query returns the container is rebuilt into the same two rows.

Now take ten remaining names. The final layout is the same as today: `lineNum` becomes 3, with sublists [0,4), [4,8) and [8,10), and no separate custom row, because `remainder` is 2. The only difference is the brief custom-only state before it.

If the query throws, the present code gives no screen at all. The new code keeps the single custom row and shows the type-1 dialog with the new message. The user can still tap the custom entry, which goes through `toAddCustomRoom` as before.

The public methods `toAddCustomRoom` and `hasSelectRoom`, which the item widget calls, keep their signatures and behaviour. So do the request code 1 and the `onActivityResult` handling. `setRecommendRoomLayout` is private, so changing its parameter list affects nobody outside. `AddRoomLayout.setAddRoomLayout` is still called the same way with the same sublists or `null`. The header comment needs updating because it describes the load as a direct read. I also extend the `initDates` comment to explain the two-step layout. The existing comment there about building the name list first stays true.

A test should pin down several things. Right after `initDates`, before the worker completes, the container holds exactly one `AddRoomLayout`. After a successful query returning six names of which two are existing rooms, the container holds two rows. When the DAO throws, the container still holds the one custom row and the dialog is shown with the new message. Finally, if `onDestroy` runs before the worker posts its result, the container is not touched and no dialog is shown.

One thing still has to be checked: whether `RoomDao` opens its database helper lazily and is safe to use from a non-UI thread. SQLite helpers on Android normally are, and the DAO is created and used entirely inside the worker, so no instance is shared between threads.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room to add to a home. It takes the home's existing rooms and home id from
- * the launching intent, reads recommended room names from RoomDao, drops any names already in use
- * and lays the rest out in rows of four AddRoomLayout views. Choosing a recommendation or the
+ * the launching intent and shows the custom entry at once. It then reads recommended room names
+ * from RoomDao on a background thread, drops any names already in use and lays the rest out in
+ * rows of four AddRoomLayout views. If that read fails, a ShowDialog explains it and the custom
+ * entry stays available. Choosing a recommendation or the
  * custom entry opens SetRoomActivity with request code 1. A result code of 1 from that screen
  * closes this one as well. One ShowDialog is created on first use and dismissed when the activity
  * is destroyed.
@@ -43,6 +45,12 @@
      */
     private ArrayList<String> mRoomNameList = new ArrayList<>();
 
+    /**
+     * Set in onDestroy so a recommendation query that finishes late neither touches the views nor
+     * shows a dialog on a window that is gone.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void initViews() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#fafafa"));
@@ -71,13 +79,48 @@
         // The name list must be built first, because setRecommendRoomLayout filters against it.
         getRoomNameList();
 
-        setRecommendRoomLayout();
+        // Offer the custom entry straight away, then fill in recommendations once they are read.
+        setRecommendRoomLayout(new ArrayList<String>());
+        loadRecommendRoomNames();
+    }
+
+    // 在后台线程查询推荐房间名称，查询完成后回到UI线程布局
+    private void loadRecommendRoomNames() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> roomNameList;
+                try {
+                    RoomDao roomDao = new RoomDao(AddRoomActivity.this);
+                    roomNameList = roomDao.queryRoomNameList();
+                } catch (Exception e) {
+                    // The custom entry is already on screen, so only explain why nothing else is.
+                    showDialogRunInUi("推荐房间加载失败，请使用自定义添加");
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+
+                        setRecommendRoomLayout(roomNameList);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 布局推荐Item
-    private void setRecommendRoomLayout() {
-        RoomDao roomDao = new RoomDao(this);
-        List<String> mRecommendRoomNameList = roomDao.queryRoomNameList();
+    private void setRecommendRoomLayout(List<String> recommendRoomNameList) {
+        // Work on a copy so the list handed in is never modified, and treat a missing list as
+        // having no recommendations, which leaves only the custom entry.
+        List<String> mRecommendRoomNameList = new ArrayList<>();
+        if (recommendRoomNameList != null) {
+            mRecommendRoomNameList.addAll(recommendRoomNameList);
+        }
 
         if (mRoomNameList != null) {
             // removeAll drops every recommended name equal to an existing room name, including
@@ -177,6 +220,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late background callback must not show a dialog once the window is gone.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+
                 showShowDialog(1, str);
             }
         });
@@ -207,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
+
         dismissShowDialog();
     }
 
